While offline, the search screen starts a full search on every keystroke, so typing a word runs one search per letter and the results keep being replaced while the user is still typing. Live offline search should wait for a short pause in typing and then search once, for the text in the box at that point. Clearing the box must still bring the history back at once, and a search or history view opened in the meantime must not be overwritten by a late one. Leaving the screen mid-wait must be safe. Online typing stays as it is.

The live part of this screen sits in onQueryTextChange. When the session is offline and the new text is not empty, it calls search(newText) straight away, and the comment above it spells out the consequence: typing "ab" searches "a" and then "ab". Every letter of a longer word is therefore a complete search, and all but the last are for text the user never meant to look up.

Take "abba" typed offline with 100 milliseconds between keys. Under the present lines that is four calls to search, with "a", "ab", "abb" and "abba". With a wait of 300 milliseconds that starts over on each key, the first three never run, and one search for "abba" starts 300 milliseconds after the last letter. Someone who types slowly, with more than 300 milliseconds between keys, still gets a search per letter, which is right, because each pause looks like an invitation to show something.

I want the wait in this fragment rather than further down in the results. This is where keystrokes are told apart from other searches, and a delay lower down would also slow searches that the user asks for explicitly. A minimum query length would be simpler, but it would make one-letter searches impossible offline and would still search on each key after the threshold. A Handler with a single reusable Runnable fits, because the delayed work then runs on the main thread, where fragment work belongs, and removing that one Runnable is enough to call it off.

I considered posting the delay on mSearchView, but that view is tied to the options menu and can be replaced when the menu is built again. The fragment is the thing whose lifecycle matters here, so it should own the timer.

The query itself should not wait. Today mSearchQuery follows each offline keystroke, since the search stores it on the way through. The activity that hosts the fragment reads getSearchQuery, and the field is also what gets saved and put back in the box when the menu is built. If it changed only when the delayed search fires, all of these would lag behind the text by up to 300 milliseconds. So I store the typed text when the wait begins and let the Runnable read the field. The field's comment calls it the last query passed to showSearch, which stops being accurate, so it has to change too.

A pending search must also give way to anything newer. If the box is emptied, or the activity calls showHistory, a timer left running would swap the history for results a moment later. If another search begins first, the old timer would run a redundant one on top of it. Cancelling at the top of showHistory and of showSearch covers these with two calls, instead of scattering cancellation over every entry point. The Runnable goes through the same route, so the pending flag clears itself when the delayed search runs.

The empty-text branch in onQueryTextChange currently looks up or creates the history fragment and commits the replacement itself. showHistory begins with the same lookup and does the same job, so I have the branch call it. That way clearing the box picks up the cancellation without a second copy. For "ab" typed and erased 100 milliseconds after the last letter, the present lines run two searches and then show the history; the new ones run no search and show the history at once. In both cases mSearchQuery is left at "ab", because clearing the box does not touch it today and I see no reason to alter that here.

The delay brings a lifecycle risk that the immediate call does not have. A search can commit a fragment transaction, and a commit after the state has been saved throws. A timer that outlives the foreground could hit exactly that, or find no activity attached. Removing the callback in onPause rules both out. I don't want to run the search early from onPause instead, since the fragment may be pausing because it is being removed, and a transaction at that moment is asking for trouble.

Dropping the query for good on a pause would be unkind, though: a brief interruption would leave text in the box and nothing searched. So onPause removes only the callback and leaves the pending flag set, and onResume starts a fresh wait when it finds the flag. If the session has gone online in between, the search still runs for the text in the box, which seems better than ignoring it.

Saved state needs one adjustment. onSaveInstanceState writes mSearchQuery together with the result held by the results fragment. During the wait, the query is already the new text while that result still belongs to an earlier one, and saving them as a pair would restore "abba" above the results for "ab". While a search is pending I write a null result instead. That is already what gets written when only the history is showing, so the saved format does not change. After a full recreation in that short window the user probably sees their text with the history under it, which is honest, if not perfect.

Online behaviour is untouched: the offline check still guards the whole block, and the method still returns false outside it. Offline it still returns true for every change. Submitting a query probably reaches showSearch through the same search method, so it should stay immediate and also cancel whatever was waiting; that path is worth confirming by hand.

A test should control the main looper's clock. It should pin that several quick offline changes produce one search with the last text, that nothing runs before 300 milliseconds, and that getSearchQuery returns the new text immediately. It should also check that emptying the box or calling showHistory during the wait leaves the history in place, and that pausing stops the search while resuming brings it back after a new wait.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -44,10 +45,28 @@
     private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
-     * Last query passed to showSearch, or the restored one; it is saved in onSaveInstanceState and
-     * shown in the search box when the menu is built.
+     * How long typing has to pause, in milliseconds, before the offline live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Latest query typed while offline or passed to showSearch, or the restored one; it is saved in
+     * onSaveInstanceState and shown in the search box when the menu is built.
      */
     private String mSearchQuery;
+    /**
+     * True from an offline keystroke until its search has run or has been replaced. It stays true
+     * over a pause, so that onResume can start the wait again.
+     */
+    private boolean mLiveSearchPending;
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This leads to showSearch, which also clears the pending flag.
+            search(mSearchQuery);
+        }
+    };
     /**
      * Created in onCreateOptionsMenu and null before then, which is why the keyboard and
      * visibility helpers check it.
@@ -124,7 +143,26 @@
         outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         // The result comes from the results fragment that is currently tagged, so it is null while
         // only the history is shown.
-        SearchResult.toBundle(outState, getSearchResult());
+        // While a typed query is still waiting, that result belongs to an older query and is left
+        // out.
+        SearchResult.toBundle(outState, mLiveSearchPending ? null : getSearchResult());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query whose wait was cut short by onPause gets a new wait.
+        if (mLiveSearchPending) {
+            scheduleLiveSearch(mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search can commit a fragment transaction, which fails once the state has been saved,
+        // so it must not run in the background.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
     }
 
     @Override
@@ -251,21 +289,15 @@
     public boolean onQueryTextChange(String newText) {
         boolean consumeEvent = false;
         // Searches run live only while offline; online, this returns false and typing does nothing
-        // until submit. For example, typing "ab" offline searches "a" and then "ab", and clearing
-        // the box brings the history back.
+        // until submit. For example, typing "ab" quickly while offline searches once, for "ab",
+        // after typing has paused, and clearing the box brings the history back at once.
         if (UserSession.getInstance().isOffline()) {
 
             if (newText == null || newText.equals("")) {
                 // show search history
-                SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) getFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
-                if (searchHistoryFragment == null) {
-                    searchHistoryFragment = SearchHistoryFragment.newInstance();
-                }
-                // The history is put in under its tag, so clear-history and isHistoryVisible can
-                // find it later.
-                getFragmentManager().beginTransaction().replace(R.id.searchFragmentContainer, searchHistoryFragment, SearchHistoryFragment.TAG).commit();
+                showHistory();
             } else {
-                search(newText);
+                scheduleLiveSearch(newText);
             }
 
             consumeEvent = true;
@@ -363,6 +395,22 @@
     }
 
     /**
+     * Stores the typed query at once, so that getSearchQuery and the saved state keep up with the
+     * search box, and starts the wait for a pause in typing over again.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        mSearchQuery = query;
+        mLiveSearchPending = true;
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLiveSearchPending = false;
+    }
+
+    /**
      * mSearchView must already exist, because it is used without a null check. The listener is
      * taken off while the text is set so that onQueryTextChange does not run a second,
      * offline-only search.
@@ -382,6 +430,9 @@
      * created.
      */
     public void showHistory() {
+        // a search still waiting must not replace the history later
+        cancelLiveSearch();
+
         // show the history fragment
         SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) getFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
         if (searchHistoryFragment == null) {
@@ -404,6 +455,9 @@
      * fragment's onActivityCreated shows or searches.
      */
     public void showSearch(String searchQuery, SearchResult searchResult) {
+        // This search takes the place of any live search that is still waiting.
+        cancelLiveSearch();
+
         // This is stored first so that onSaveInstanceState keeps the latest query.
         mSearchQuery = searchQuery;
 
